Tapping a splash ad that links to a web page does not stop the splash timer, so the app moves on while the user is still reading. The splash should wait while the page is open and continue as soon as the user returns.

When an ad is on screen and its oper_type is 0, a tap on the layout opens web_url through an ACTION_VIEW intent and does nothing else. The existing comment says outright that TIMER_MSG_1 keeps running in that case. So the timer that leaves the splash goes off while the browser is in front, and goActitity does its work behind, or on top of, the page the user has just asked for. The cause is that this branch treats opening a page as if the user were still watching the splash.

I want the tap to stop TIMER_MSG_1 and remember that the page was opened, and the return to the splash to trigger goActitity. The same click handler already cancels that message before navigating for other oper_type values, so cancelling it here fits. Restarting the timer on return would make the user sit through an ad they have already followed, so continuing at once is better. I prefer onResume to onRestart because a browser chooser may only pause the splash without stopping it, and dismissing such a chooser should also let the app continue.

onResume also runs at first launch and after other interruptions, so it must act only when the flag is set, and it clears the flag before navigating so that one opened page leads to one continuation. An ad with an empty web_url opens nothing, hence its timer has to keep running; stopping it there would leave the splash waiting for a return that never comes. Going through goActitity rather than starting a screen directly should keep whatever checks it makes before navigating.

Take oper_type 0 with a non-empty web_url: at present the page opens and TIMER_MSG_1 stays queued; afterwards the page opens, the message is removed, and the next onResume calls goActitity once. With oper_type 0 and an empty web_url, the tap has no effect either way and the timer still ends the splash. A test should pin down both of these, plus a plain resume with no ad tapped, which must not navigate. The comment above the branch has to change too, since it would otherwise describe the old timer behaviour.

@@ -273,6 +273,21 @@
         finish(); // 结束启动画面界面  
     }
 
+    /**
+     * True from the moment an ad's web page is opened until the splash is resumed. TIMER_MSG_1 is
+     * stopped during that time, so onResume has to move on instead.
+     */
+    private boolean adPageOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adPageOpened) {
+            adPageOpened = false;
+            goActitity();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing.
@@ -299,12 +314,15 @@
                             return;
                         AdvertisementEntity entity = ((EduYunClientApp) getApplication()).entity;
                         // When oper_type is 0, the ad's web_url opens in a browser and TIMER_MSG_1
-                        // keeps running. Any other value skips the wait and navigates at once.
+                        // is stopped until the user comes back; with an empty web_url it keeps
+                        // running. Any other value skips the wait and navigates at once.
                         if (entity.oper_type == 0) {
                             if (!TextUtils.isEmpty(entity.web_url)) {
                                 Uri uri = Uri.parse(entity.web_url);
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(it);
+                                mHandler.removeMessages(TIMER_MSG_1);
+                                adPageOpened = true;
                             }
                         } else {
                             mHandler.removeMessages(TIMER_MSG_1);
